The tests for the general, cast and advanced settings screens repeat the same long expressions again and again: finding the screen now showing and tapping a row on it, taking the next started intent, building the advanced activity from that intent, reaching the view in its container, and opening the app's shared preferences. The repetition buries what each test checks, and any change in how a screen is reached has to be made in many lines. Please have each of these steps written once, with every tap, wait and assertion kept exactly as it is today.

The tests in these places are sound, but much of their text is plumbing. Tapping a row means writing SpeakerUser.tapRow with SettingsUser.shown(settings).getView() as the first argument and settings.getString of a resource as the second, and that full form stands six times: once for the shake gesture and five times on the cast pages. Only the string resource differs between them, and it sits at the far end of a long line.

The second repeated step is taking an intent from Robolectric. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears five times: in browsed, after the button1 click, for the mesh channel list, and for the two advanced screens opened from the auto play settings. Three of those five are immediately fed to Robolectric.buildActivity for AdvancedActivity, followed by setup and get. The mesh test uses a local named channel for the intent, while the other two nest the call, so the same operation even looks different from one test to the next.

Two smaller repeats go with these. The channel list and the sensitivity slider are both reached through the fragment in R.id.container and its view, and the shared preferences are opened twice with the same name constant and mode. Each is short, but both are about how the test gets at something and say nothing about what it expects.

I want one private static method per step: tap, nextStarted, startedAdvanced, content and preferences. The file already does this with browsed, which wraps taking an intent and checking its action, so the same shape fits. A shared base class or additions to SpeakerUser or SettingsUser would be the other option, but those are probably used by other tests, and everything here serves this class alone. Private methods keep the change local.

The part that needs care in tap is when the screen is looked up. On the cast pages, tapping the legal row shows another page, and the next tap has to land there. If I fetched the view once at the start of the test and passed it around, the terms of service row would be searched for on the old page. So tap receives the SettingsActivity and calls SettingsUser.shown on every call, just as the long lines do now, and its comment states why.

As an example, take the legal row. Today the line evaluates SettingsUser.shown(settings).getView(), then settings.getString(R.string.google_cast_setting_legal), and hands both to SpeakerUser.tapRow. With tap(settings, R.string.google_cast_setting_legal), the same two values are computed in the same order and reach the same method. The following call with R.string.google_cast_setting_terms_of_service looks the screen up afresh, so it gets the legal page, as it does now.

The order of started intents matters in the same way. In the auto play test, the click on auto_music_play_contents_layout queues one intent, and the help activity consumes it; the click on auto_music_play_adjust_layout then queues the next, which the adjust activity consumes. Today each getNextStartedActivity call removes exactly one intent. With startedAdvanced calling nextStarted once per use, the first call still yields the help intent and the second the adjust intent. Neither method may peek or call twice, or the queue would shift and the wrong screen would be built.

There is one difference between the three activity builds that I do not want to smooth over. The mesh and sensitivity tests run LibraryUser.idle after setup, and the help check does not. Putting idle inside startedAdvanced would save two more lines, but it would make the help assertion run after pending work has been processed, which is a slightly weaker statement than today's: the fragment is there straight after setup. So idle stays in the two tests that call it, and the comment on startedAdvanced says that this is left to them.

For the container I return the view and not the fragment. Both users of content want to call findViewById on the result, one for android.R.id.list and one for R.id.sensitivity. The help check is about the fragment's type, an instanceof AutoPlayHelpFragment, so it keeps its own findFragmentById call. Returning a Fragment would serve all three, but it would need another import and leave getView at both view lookups, for little gain.

The preferences method goes through RuntimeEnvironment.getApplication() and needs no context argument. In the auto play test the result still goes into a local called preferences, because it is read more than once there. The gesture test reads it once, so it can assert directly on preferences().getBoolean("shake_phone", false). The default of false stays on both boolean reads, since an absent key must go on failing the assertion.

Some comments have to move along with the code. The mesh test explains that Robolectric only records the intent and that the activity is built from it; that now belongs to nextStarted and startedAdvanced, where it covers all three uses. The remark in browsed about each call removing an intent from the queue is a fact about taking intents in general, so it goes to nextStarted too. The comments that describe expectations, such as the one on button1 or on the setting stored for the gesture, stay beside their assertions.

No new test is called for, because these tests are themselves the check. What they should go on pinning down is unchanged: the stored shake_phone and seamless_play.enabled flags, the two browsed addresses in order, the package behind button1, the help fragment's type, and the channel list and slider found in their containers. I would still run the whole class afterwards, mainly to confirm that the intent queue and the page lookups line up in the cast and auto play tests, as those depend most on sequence.

@@ -129,11 +129,10 @@
         }, new IntentFilter(MediaBaseActivity.ACTION_PHONE_SHAKED));
 
         SettingsActivity settings = SettingsUser.row(SettingsUser.open(main), R.string.settings_general);
-        SpeakerUser.tapRow(SettingsUser.shown(settings).getView(), settings.getString(R.string.auto_music_play_gesture));
+        tap(settings, R.string.auto_music_play_gesture);
         // Tapping the gesture row must store true under shake_phone; false is only the default for
         // a missing key.
-        assertTrue(app.getSharedPreferences(MediaBaseActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean("shake_phone", false));
+        assertTrue(preferences().getBoolean("shake_phone", false));
         // Eleven readings are sent (i from 0 to 10), 50 ms apart in nanosecond timestamps from 0
         // to 500,000,000. Each reading is 15 on every axis, a magnitude of about 26 m/s² against
         // gravity's 9.8.
@@ -150,15 +149,15 @@
     public void googleCastPagesOpen() throws Exception {
         MainActivity main = LibraryUser.start();
         SettingsActivity settings = SettingsUser.row(SettingsUser.open(main), R.string.settings_google_cast);
-        SpeakerUser.tapRow(SettingsUser.shown(settings).getView(), settings.getString(R.string.google_cast_setting_learn_more));
+        tap(settings, R.string.google_cast_setting_learn_more);
         // browsed() removes the VIEW intent from the queue, so the later check sees only the
         // intent started after it.
         assertEquals(settings.getString(R.string.google_cast_learn_cast_address), browsed());
 
         // The legal row shows its own page, whose terms of service row starts the second VIEW
         // intent. onBackPressed and idle then run before the groups row is used.
-        SpeakerUser.tapRow(SettingsUser.shown(settings).getView(), settings.getString(R.string.google_cast_setting_legal));
-        SpeakerUser.tapRow(SettingsUser.shown(settings).getView(), settings.getString(R.string.google_cast_setting_terms_of_service));
+        tap(settings, R.string.google_cast_setting_legal);
+        tap(settings, R.string.google_cast_setting_terms_of_service);
         assertEquals(settings.getString(R.string.google_cast_terms_of_service_address), browsed());
         settings.onBackPressed();
         LibraryUser.idle();
@@ -176,11 +175,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(home.packageName);
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(launcher,
                 org.robolectric.shadows.ShadowResolveInfo.newResolveInfo("Google Home", home.packageName, home.packageName + ".Main"));
-        SpeakerUser.tapRow(SettingsUser.shown(settings).getView(), settings.getString(R.string.google_cast_setting_groups));
-        SpeakerUser.tapRow(SettingsUser.shown(settings).getView(), settings.getString(R.string.google_cast_setting_how_to_cast_to_a_group));
+        tap(settings, R.string.google_cast_setting_groups);
+        tap(settings, R.string.google_cast_setting_how_to_cast_to_a_group);
         // button1 on the how-to page must start an activity of the package installed above.
         SettingsUser.shown(settings).getView().findViewById(android.R.id.button1).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         // The started intent may name its target either by package or by component, and both forms
         // are accepted.
         assertEquals(home.packageName, started.getPackage() != null ? started.getPackage() : started.getComponent().getPackageName());
@@ -196,12 +195,9 @@
         // channel row tapped.
         SpeakerUser.waitFor(() -> SpeakerUser.texts(screen).contains("1 ch"));
         screen.findViewById(R.id.mesh_network_channel_layout).performClick();
-        // Robolectric only records the started intent, so AdvancedActivity is built from that
-        // intent and taken through setup.
-        Intent channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class, channel).setup().get();
-        LibraryUser.idle();
-        ListView channels = advanced.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
+        AdvancedActivity advanced = startedAdvanced();
+        LibraryUser.idle();
+        ListView channels = content(advanced).findViewById(android.R.id.list);
         // The channel list fills in after the activity is set up, so the test waits for the 6ch
         // row before tapping it.
         SpeakerUser.waitFor(() -> SpeakerUser.texts(channels).contains("6ch (2.4 GHz)"));
@@ -230,23 +226,20 @@
         // findViewById returns the first view with the setting_switch ID on the advanced screen.
         // Clicking it must store true under seamless_play.enabled.
         screen.findViewById(R.id.setting_switch).performClick();
-        SharedPreferences preferences = app.getSharedPreferences(MediaBaseActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         assertTrue(preferences.getBoolean("seamless_play.enabled", false));
 
         // how it works
         screen.findViewById(R.id.auto_music_play_contents_layout).performClick();
         // The help row starts an AdvancedActivity whose container must hold AutoPlayHelpFragment.
-        AdvancedActivity help = Robolectric.buildActivity(AdvancedActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AdvancedActivity help = startedAdvanced();
         assertTrue(help.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AutoPlayHelpFragment);
 
         // sensitivity: the slider sets the signal level at which music follows the phone
         screen.findViewById(R.id.auto_music_play_adjust_layout).performClick();
-        AdvancedActivity adjust = Robolectric.buildActivity(AdvancedActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        LibraryUser.idle();
-        SeekBar sensitivity = adjust.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.sensitivity);
+        AdvancedActivity adjust = startedAdvanced();
+        LibraryUser.idle();
+        SeekBar sensitivity = content(adjust).findViewById(R.id.sensitivity);
         sensitivity.setProgress(0);
         // The threshold is read back after each of the two positions. Progress 0 must give -27 and
         // progress 12 must give -63, a gap of 36 over 12 steps; positions in between are not
@@ -257,11 +250,45 @@
         assertEquals(List.of(-27, -63), List.of(weakest, strongest));
     }
 
+    /**
+     * Taps the row with this text on the screen that is showing now. The screen is looked up on
+     * every call, because a tap can replace it with another page.
+     */
+    private static void tap(SettingsActivity settings, int text) {
+        SpeakerUser.tapRow(SettingsUser.shown(settings).getView(), settings.getString(text));
+    }
+
+    /** The shared preferences in which the app keeps the settings checked here. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MediaBaseActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The earliest started intent that the test has not taken yet. Robolectric only records the
+     * intents, and each call removes one from its queue, so successive calls see them in the order
+     * they were started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the AdvancedActivity that the app has asked for, from its recorded intent, and takes
+     * it through setup. Tests that need pending work done first run LibraryUser.idle themselves.
+     */
+    private static AdvancedActivity startedAdvanced() {
+        return Robolectric.buildActivity(AdvancedActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The view of the fragment that an AdvancedActivity holds in its container. */
+    private static View content(AdvancedActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     /** The page the browser was asked to show last. */
     private static String browsed() {
-        // Each call removes the next intent from Robolectric's queue of started activities, so
-        // successive calls see pages in the order they were opened.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
